Dragging the seek bar while a recitation plays does not reliably move playback to where the thumb is released. The thumb keeps jumping back to the playing position during the drag, and the jump is often lost entirely. Releasing the thumb during playback should continue the audio from the released position, and the thumb should stay under the finger while it is being dragged.

Seeking is currently handled by an OnTouchListener on the seek bar. Android calls that listener before the view's own onTouchEvent, and it returns false so the SeekBar still processes the touch afterwards. That means every getProgress() read inside onTouch sees the value from before the current event was applied. On each down, move and up event the player seeks to the previous value, so the final seek never uses the point where the finger lifted. The up event's own position is applied to the bar only after the listener has run, and nothing seeks to it.

The progress loop makes this worse. While the player is playing, updateProgress calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) every 100 ms, whether or not the user is holding the thumb. During a drag the thumb snaps back to the playing position, and the next touch event reads that reset value. Take a recitation at 30000 ms where the user drags slowly and releases at about 90000 ms. If the loop ran after the last move, onTouch on release reads roughly 30000 and seeks there, which changes nothing. The SeekBar then sets its progress to 90000, but no seek follows, and 100 ms later the loop pulls the thumb back. Under the new lines the bar is left alone while it is being dragged. On release the player seeks to the progress the bar holds at that moment, 90000, and the loop continues from there.

The SeekBar already offers the right hooks in SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onStopTrackingTouch runs after the bar has applied the final position. I use that listener in place of the touch listener and seek once, on stop, rather than on every onProgressChanged. Seeking on every change would jump the audio many times per drag, and those changes would also fire from the loop's own setProgress calls unless filtered by fromUser. A single seek on release is what the user asks for. A tap without a drag also goes through start and stop tracking, so taps keep working. A boolean field, set on start and cleared on stop, tells updateProgress to skip setProgress while the user is dragging. The loop itself keeps running, so the elapsed-time label still updates and the chain of posted runnables is not broken.

I keep the existing rule that a seek applies only while mediaPlayer.isPlaying(). Seeking while paused is a separate behaviour change and would need the elapsed-time label refreshed too, which the task does not ask for. The listener uses SeekBar, which is already imported. The MotionEvent import stays. The view IDs, the millisecond scale of the progress and the max set by the play button are unchanged.

A test should start playback, drag the bar with a sequence of move events and release at a known progress. It should then check that getCurrentPosition() lands near that value and that the bar's progress is not overwritten between the start and the end of the drag.

@@ -55,6 +55,10 @@
 	 * Set by the ad listener and compared to interstitialAd by reference in onBackPressed.
 	 */
 	Ad loadedAd;            // this will be used with interstial ad is loaded
+	/**
+	 * True while the user holds the seek bar thumb, so the progress loop does not move it.
+	 */
+	private boolean userSeeking;
 
 
 	/**
@@ -86,7 +90,9 @@
 			};
 			// Progress is in milliseconds because the play button sets the seek bar max to the
 			// duration in milliseconds.
-			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			if (!userSeeking) {
+				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			handler.postDelayed(progressRunnable, 100);
 		}
 	}
@@ -204,18 +210,27 @@
 
 		//Seekbar
 
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the progress loop from pulling the thumb back while it is dragged.
+				userSeeking=true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking=false;
+				// The bar has applied the release position by now, so this is where the
+				// user let go of the thumb.
 				if (mediaPlayer.isPlaying()) {
-					SeekBar seekBar = (SeekBar) v;
 					int playposition=seekBar.getProgress();
 					mediaPlayer.seekTo(playposition);
 				}
-				// Returning false leaves the touch unconsumed, so the SeekBar still handles the
-				// drag itself.
-				return false;
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
